Tapping a command only rejects a PBX number that is completely empty. A number made only of spaces passes the check. The app then dials a call that starts with blanks and a comma, and that call cannot reach the PBX. Leading or trailing spaces around a valid number also end up in the tel: URI. Blank PBX numbers should get the "no PBX number" notice, and dialed numbers should carry no surrounding whitespace.

When a row is tapped, `onCommandSelected` first checks `hasActNumber()`. It then checks `getPbxNumber().length() < 1`, so the only value it rejects is the empty string. Right before building the dialog it calls `getPbxNumber()` again and captures the result for the positive callback. `dialCommand` joins that value as it stands with a comma and the command's prefix, target and postfix, escapes `#` and starts `ACTION_CALL`. No step treats whitespace as missing. A settings field containing only blanks, or a number typed with a stray space, counts as configured.

Take PBX "   " with prefix "*", target "100" and postfix "#". Today the length is 3, the check passes, the confirmation dialog appears, and confirming dials "tel:   ,*100%23". That call has no usable PBX part. With " 0312 " the URI becomes "tel: 0312 ,*100%23". After the fix, "   " trims to "" and shows the same notice as an empty number, and no dialog opens. " 0312 " becomes "0312", which gives "tel:0312,*100%23". An ordinary "0312" dials exactly as before.

I fix this where the value is read. The handler reads the PBX number once, trims it, and uses that one local for both the emptiness check and the value captured for the callback. This also removes the double read, so the number that was checked is exactly the number that gets dialed. I also trim inside `dialCommand`, because it is a public static method. The tap handler is probably its only caller today, but the method should not depend on every caller having cleaned the number. For the handler's own value this second trim changes nothing, so the two places cannot disagree. I do not trim the command's prefix, target and postfix. They come from the database rather than free user input, and changing them is a separate question. I also leave the settings store alone, because changing what it returns or stores could affect other screens and saved data.

The activation check keeps its place and order. A non-activated user still sees the activation notice first, even when the PBX number is blank. I cast `viewModel.callSettings` to `SettingsStore` once into a local, which keeps the reads consistent without changing behaviour. The comment about capturing the context and PBX number needs an update, because the PBX number is now captured next to its check and not beside the context. The comments in `dialCommand` need to say that surrounding whitespace is dropped.

A test should check that `dialCommand` with " 0312 " and the sample command starts an intent whose data is "tel:0312,*100%23". It should also check that "0312" still gives the same URI. On the fragment side, a PBX setting of "   " should show the no-PBX notice and no dialog, and an unactivated store should still show the activation notice first.

@@ -64,7 +64,8 @@
     public static void dialCommand(Context context, Command2 command, String pbxNumber) {
         // The PBX number comes first, then a comma, then the command's three parts in order. For
         // example, PBX "0312", prefix "*", target "100" and postfix "#" give "0312,*100#".
-        String dialString = pbxNumber + "," + command.prefixNumber + command.targetNumber + command.postfixNumber;
+        // Whitespace around the PBX number is dropped, so " 0312 " dials the same as "0312".
+        String dialString = pbxNumber.trim() + "," + command.prefixNumber + command.targetNumber + command.postfixNumber;
         // '#' is escaped because Uri.parse treats it as the start of a fragment and would cut the
         // number off there. The example "0312,*100#" becomes "tel:0312,*100%23".
         context.startActivity(
@@ -88,23 +89,25 @@
             public void onCommandSelected(Command2 command) {
                 // The checks run in a fixed order: activation first, then the PBX number. Each
                 // failure shows its own notice and returns before any dialog is built.
-                if (!((SettingsStore) viewModel.callSettings).hasActNumber()) {
+                SettingsStore settings = (SettingsStore) viewModel.callSettings;
+                if (!settings.hasActNumber()) {
                     s.showNotActivatedNotice(CommandListFragment.this.getContext());
                     return;
                 }
 
-                // An empty PBX number string fails this check.
-                if (((SettingsStore) viewModel.callSettings).getPbxNumber().length() < 1) {
+                // The PBX number is read once and trimmed, so an empty or whitespace-only value
+                // fails this check, and the value checked here is the one dialed later.
+                String pbxNumber = settings.getPbxNumber().trim();
+                if (pbxNumber.isEmpty()) {
                     s.showNoPbxNumberNotice(CommandListFragment.this.getContext());
                     return;
                 }
 
                 Fragment fragment = CommandListFragment.this;
-                // The context and PBX number are captured here, so the dialog's callback dials
-                // with the values read when the row was tapped, even if settings change while the
-                // dialog is open.
+                // The context is captured here and the PBX number above, so the dialog's callback
+                // dials with the values read when the row was tapped, even if settings change
+                // while the dialog is open.
                 Context context = fragment.getContext();
-                String pbxNumber = ((SettingsStore) viewModel.callSettings).getPbxNumber();
                 SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
                         fragment.getString(R.string.command_call_dialog_title),
                         fragment.getResources().getString(R.string.command_call_dialog_message, command.commandName),
